When a position-config request fails at the network level, the controller falls back to the locally cached config for that position, except in bid mode with cached bid prices. When the server answers successfully but sends an empty or null config, nothing is tried: the position fails at once, even when a usable cached config exists.

Treat an empty answer like a failed request, using the same fallback rule and marking the result as a local config. A usable server config should win over an empty cached one. When a stale, empty cache is found after a real network error, report that error's code and message instead of the generic `-1` failure.

There are two ways a config request can end: the error listener, which goes to `onLoadError`, and the success lambda in `loadPositionConfig`. Each one decides for itself whether to use the locally cached config. `onLoadError` has a clear rule. If the request is in bid mode and `getMaxBidEcpmMap()` is non-empty, it skips the local cache. Otherwise it loads `AdCacheStore.loadPositionConfig(positionId)`, marks that bean with `setLocalCacheConfig(true)`, records the error as the use-local reason, and dispatches it to `request.getListener()`. If nothing is cached, it calls `onConfigFailed` with the translated error.

The success path has no such rule. It only looks at the local cache when the server sets `isUsePreStg()`. Otherwise it passes the server bean straight to `dispatchConfig`. When that bean is null or `isEmpty()`, `dispatchConfig` calls `onConfigFailed(-1, ...)` and stops. So a successful HTTP exchange that carries no usable config does worse than a timeout. A timeout would at least have served the cached config, while the empty answer gets an outright failure. That gap is what I am closing.

There is a second, smaller weakness in the same logic. When `onLoadError` finds a cached bean, it only checks for null. If the cached bean is present but empty, it still dispatches it. `dispatchConfig` then fails with `-1` and its own generic message, and the real error is lost. A timeout would become code `-1` instead of the `500` that `toErrorPair` assigns to `TimeoutError`. For anyone reading failure reports, that is the wrong code.

The `isUsePreStg` branch has a similar problem. It prefers the local bean whenever it is non-null. If the cache is empty, the position fails even though the server's own bean, which arrived in the same response, may be fine.

I want one decision point that both paths share. It becomes a private method that takes the request, the listener to report to, and an error code and message. It applies the existing bid-mode rule, loads the cache, and dispatches the cached bean only if it is usable. If not, it fails with the code and message it was given. `onLoadError` shrinks to computing `toErrorPair` once and calling it with `request.getListener()`, so its listener, its `setLocalCacheConfig(true)` marking and its reason format `code + separator + message` stay exactly as they are. I keep the discarded `StringDecoder.decode` calls in the same two branches they occupy today. They are harmless, and moving them anywhere else would be an unrelated change.

I also pull the bid-mode condition into its own small predicate. I add a `isUsableConfig` check for "non-null and not empty" and use it inside `dispatchConfig` in place of the inline test. That keeps the meaning of "empty" identical everywhere. I would rather not have three hand-written copies of `configBean == null || configBean.isEmpty()` drifting apart.

For the success path, I move the body of the lambda into a named method. The lambda keeps its `// 接口正常返回` comment and the `System.currentTimeMillis()` check after the call, so nothing around it moves. The new method still calls `AdCacheStore.addPositionId`, still clears the local flag on the server bean, and still runs the `isUsePreStg` lookup with its debug dump and reason string untouched.

What changes is the choice at the end. The cached bean wins only when it is usable; otherwise the server bean is taken. If that choice is still unusable, the method falls back through the shared decision point. It uses code `-1` and the same `StringDecoder.decode("")` call that `dispatchConfig` uses for its failure message. The failure text a caller sees in the no-cache case therefore stays identical to today's.

Which listener to use in the empty-response case needs thought. The success path today always reports through a fresh `ConfigLoadListener(this, request)`. That class probably forwards to the request's own listener after doing its own bookkeeping. I do not want the empty-response failure to suddenly skip that wrapper. So the fallback takes the listener as a parameter. The success path passes the `ConfigLoadListener` it has always used, and the error path passes `request.getListener()` as it always has. That is why the helper has a listener argument instead of reading `request.getListener()` itself.

The alternative the code itself suggests is to patch `dispatchConfig`, so that it loads the cache when handed an empty bean. I reject that for two reasons. First, `dispatchConfig` does not know why the bean is empty, so it could not record a meaningful reason. Second, it would also fire for empty cached beans, and could loop back into the cache it just read. Another option is to route empty responses through `onLoadError` by inventing a `VolleyError`. That would push a made-up error through `toErrorPair`, produce its class-name prefix in the reason, and report to the wrong listener. Passing a code and message directly is simpler and honest.

One subtle behaviour of `dispatchConfig` is that it calls `enableAlgStrategy()` before checking emptiness. An empty server bean with `isAlgStrategy()` set therefore still switches the strategy on today. When the server bean is unusable, I keep that by enabling the strategy explicitly before falling back. A usable cached bean goes through `dispatchConfig` anyway and gets its own flag checked as before. The only loss is an empty cached bean with the flag set. It will no longer flip the strategy, because it is no longer dispatched. I think that is correct, since such a bean was never used.

Here is an example with a non-bid request and a usable cached config. The server returns a bean whose `isEmpty()` is true and whose `isUsePreStg()` is false. Today the listener receives `onConfigFailed(-1, ...)`. With the change, the cached bean is dispatched with `isLocalCacheConfig()` true, and its use-local reason starts with `-1` followed by the separator and message. The same empty response in bid mode with a non-empty `maxBidEcpmMap` still yields `onConfigFailed(-1, ...)` with the unchanged text, because the bid-mode rule skips the cache exactly as the error path does.

A second example is a `TimeoutError` when the cache holds an empty bean. Today the caller sees code `-1` with the generic message. Afterwards it sees `500` and the timeout message from `toErrorPair`. Timeout with a usable cache is unchanged: the cached bean is dispatched and its reason starts with `500`.

Tests should pin down four things. First, an empty or null server response falls back to a usable cache and marks it local. Second, the bid-mode rule still blocks that fallback. Third, an empty cache after a network error reports the original code. Fourth, an `isUsePreStg` response with an empty cache uses the server bean instead of failing. Callers of `loadPositionConfig` and the three fetch methods keep their signatures, and nothing outside this controller needs to change.

@@ -93,7 +93,7 @@
         if (listener == null) {
             return;
         }
-        if (configBean == null || configBean.isEmpty()) {
+        if (!isUsableConfig(configBean)) {
             listener.onConfigFailed(-1, StringDecoder.decode(""));
             return;
         }
@@ -157,16 +157,24 @@
         }
     }
 
-    public void onLoadError(AdRequestParams request, VolleyError error) {
+    private static boolean isUsableConfig(PositionConfigBean configBean) {
+        return configBean != null && !configBean.isEmpty();
+    }
+
+    private boolean hasBidCacheAdList(AdRequestParams request) {
+        if (!request.isBidMode()) {
+            return false;
+        }
+        return request.getMaxBidEcpmMap() != null && request.getMaxBidEcpmMap().size() != 0;
+    }
+
+    /**
+     * 按统一规则回退到本地缓存配置，无可用缓存时以原始错误回调失败
+     */
+    private void fallbackToLocalConfig(AdRequestParams request, AdLoadListener2 listener, int errCode, String errMsg) {
         // 无出价信息时回退到本地缓存配置
         PositionConfigBean localCacheBean = null;
-        boolean hasCacheAdList = false;
-        if (request.isBidMode()) {
-            if (request.getMaxBidEcpmMap() != null && request.getMaxBidEcpmMap().size() != 0) {
-                hasCacheAdList = true;
-            }
-        }
-        if (!hasCacheAdList) {
+        if (!hasBidCacheAdList(request)) {
             localCacheBean = AdCacheStore.loadPositionConfig(request.getPositionId());
             StringDecoder.decode("");
             StringDecoder.decode("");
@@ -174,18 +182,19 @@
             StringDecoder.decode("");
             StringDecoder.decode("");
         }
-        if (localCacheBean != null) {
+        if (isUsableConfig(localCacheBean)) {
             // 本地配置数据
             localCacheBean.setLocalCacheConfig(true);
-            Pair<Integer, String> errorPair = toErrorPair(error);
-            localCacheBean.setUseLocalStgReason(errorPair.first + StringDecoder.decode("") + errorPair.second);
-            dispatchConfig(request, request.getListener(), localCacheBean);
-        } else {
-            Pair<Integer, String> errorPair = toErrorPair(error);
-            if (request.getListener() != null) {
-                request.getListener().onConfigFailed(errorPair.first, errorPair.second);
-            }
-        }
+            localCacheBean.setUseLocalStgReason(errCode + StringDecoder.decode("") + errMsg);
+            dispatchConfig(request, listener, localCacheBean);
+        } else if (listener != null) {
+            listener.onConfigFailed(errCode, errMsg);
+        }
+    }
+
+    public void onLoadError(AdRequestParams request, VolleyError error) {
+        Pair<Integer, String> errorPair = toErrorPair(error);
+        fallbackToLocalConfig(request, request.getListener(), errorPair.first, errorPair.second);
     }
 
     public void fetchProdIdMappings(final ICommonRequestListener<List<AdProdID2PosAdIDBean>> listener) {
@@ -263,32 +272,47 @@
         }
     }
 
+    private void handleConfigResponse(AdRequestParams request, PositionConfigBean configDataBean) {
+        AdCacheStore.addPositionId(request.getPositionId());
+        if (configDataBean != null) {
+            configDataBean.setLocalCacheConfig(false);
+        }
+        PositionConfigBean localCacheBean = null;
+        if (configDataBean != null && configDataBean.isUsePreStg()) {
+            StringDecoder.decode("");
+            StringDecoder.decode("");
+            request.getPositionId();
+            localCacheBean = AdCacheStore.loadPositionConfig(request.getPositionId());
+            if (localCacheBean != null) {
+                if (AdCoreManager.isDebugMode()) {
+                    StringDecoder.decode("");
+                    StringDecoder.decode("");
+                    JSON.toJSONString(localCacheBean);
+                }
+                localCacheBean.setUseLocalStgReason(StringDecoder.decode(""));
+            }
+        }
+        AdLoadListener2 listener = new ConfigLoadListener(this, request);
+        // 本地策略不可用时改用服务端下发的配置
+        PositionConfigBean chosenBean = isUsableConfig(localCacheBean) ? localCacheBean : configDataBean;
+        if (isUsableConfig(chosenBean)) {
+            dispatchConfig(request, listener, chosenBean);
+            return;
+        }
+        // 服务端未下发有效配置时按与请求失败相同的规则回退到本地缓存
+        if (configDataBean != null && configDataBean.isAlgStrategy()) {
+            AdStrategyManager.getInstance().enableAlgStrategy();
+        }
+        fallbackToLocalConfig(request, listener, -1, StringDecoder.decode(""));
+    }
+
     /**
      * 请求广告位配置
      */
     public void loadPositionConfig(final AdRequestParams request) {
         Response.Listener<PositionConfigBean> responseSuccess = configDataBean -> {
             // 接口正常返回
-            AdCacheStore.addPositionId(request.getPositionId());
-            if (configDataBean != null) {
-                configDataBean.setLocalCacheConfig(false);
-            }
-            PositionConfigBean localCacheBean = null;
-            if (configDataBean != null && configDataBean.isUsePreStg()) {
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-                request.getPositionId();
-                localCacheBean = AdCacheStore.loadPositionConfig(request.getPositionId());
-                if (localCacheBean != null) {
-                    if (AdCoreManager.isDebugMode()) {
-                        StringDecoder.decode("");
-                        StringDecoder.decode("");
-                        JSON.toJSONString(localCacheBean);
-                    }
-                    localCacheBean.setUseLocalStgReason(StringDecoder.decode(""));
-                }
-            }
-            dispatchConfig(request, new ConfigLoadListener(AdConfigController.this, request), localCacheBean != null ? localCacheBean : configDataBean);
+            handleConfigResponse(request, configDataBean);
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
